The list of actions offered above the data views table can contain an empty slot. When the current context gives no action for deleting unused views, or none for creating a view, that missing action is still placed in the list as a null entry. The actions for rows selected together already leave out an action that is not available. The action list of the data views page should behave the same way: only available actions, in their present order, and an empty list when there are none. The actions for selected rows must stay as they are.

The class builds two lists of actions for the data views page. doCreateActions supplies the general ones, deleting unused views and creating a view, and createMultiSelectionActions supplies the one for rows selected together. The two do not treat an unavailable action alike. The second puts the result of its factory in an ArrayList and passes it through UxActionUtils.removeNulls, and its comment says plainly that a null action then leaves an empty list rather than a list holding null. The first hands both factory results straight to UxArrays.asList and returns whatever comes back.

So the cause is a missing step rather than a wrong condition. The comment in createMultiSelectionActions shows that null is an expected answer from UxDeleteSchemaEntitiesQueryMeta.createAction. The two factories used in doCreateActions take the same context and schema id, and they probably follow the same convention of answering null when the action is not available to this user or schema. I have not confirmed that for each of them, but nothing in doCreateActions rules it out, and nothing there deals with it. From its name, UxArrays.asList probably just collects its arguments, nulls included; that still has to be checked.

Take a context where the delete factory answers null and the create factory answers an action I will call C. Under the present lines UxArrays.asList receives null and C, and if it keeps what it is given, the result is a list of size two with null in front. Whatever walks that list to render buttons then meets a null before it reaches C. Under the new lines the same two results go through removeNulls and the list holds C alone. When both factories answer an action, the list holds both, delete first and create second, just as now.

The smallest repair would be to wrap the existing call, as in removeNulls around UxArrays.asList. I hesitate over that because I do not know whether removeNulls filters its argument in place or builds a new list. If it works in place, a fixed-size list from an asList helper could refuse the removal. The multi-selection code already passes a fresh ArrayList to removeNulls, so feeding it the same kind of list is the combination the class already relies on.

I could also copy the add-then-filter sequence into doCreateActions, but then the rule would be written twice, and two versions drifting apart is the very fault I am mending. Instead I put it in one small private method, offeredActions, which takes the candidates, copies them in order into an ArrayList and returns the filtered list. Both lists are then built through it. UxArrays is no longer needed in doCreateActions, so its import goes as well, and the class comment states the rule for both lists.

One Java detail deserves care. A varargs method called with a single bare null literal receives a null array, and the loop over it would fail. That does not arise in createMultiSelectionActions, because the argument there is a call whose result is already accepted by a list of UxAction. Its static type is therefore an action, not an array, so the compiler wraps it. A null result arrives as an array of length one holding null, and the method returns an empty list, exactly as today.

For callers, createMultiSelectionActions keeps its signature, its nullable annotation and its results; UxDataViewsQuery calls it with a query context and a schema id and gets what it gets now. The visible difference is in doCreateActions, which can now return a shorter list, or an empty one when neither action is available. I expect the code in the parent class to cope with an empty list, since that is the ordinary way to say there is nothing to offer, but it is worth a look before merging. If the parent already filters nulls itself, the new step is merely redundant there.

A test should pin down doCreateActions with each factory withheld in turn: only the other action remains, with no null beside it. With both withheld the list is empty, and with both present the order is delete, then create. For the multi-selection list, one case with the delete action withheld should still give an empty, non-null list, and one with it available should give that single action. The withheld cases need a context in which the factories really answer null, so finding out what makes them do so comes first.

@@ -2,11 +2,11 @@
  * Describes the data-views list query: it places the query in the dataIntegration group and points
  * to the schema views help page. It offers actions to delete unused views and to create a view,
  * and parses table options into a UxDataViewsQuery. It also supplies the actions for rows selected
- * together in the list.
+ * together in the list. An action that is not available in the current context is left out of
+ * either set of actions, so neither of them holds a null entry.
  */
 package rallemex.iccube.ux.builder.queries.dataview;
 
-import rallemex.iccube.ux.admin.queries.utils.UxArrays;
 import rallemex.iccube.ux.builder.UxSchemaBuilderQueryMeta;
 import rallemex.iccube.ux.builder.common.UxSchemaId;
 import rallemex.iccube.ux.builder.queries.UxDeleteSchemaEntitiesQueryMeta;
@@ -49,7 +49,8 @@
 
     @Override
     protected List<UxAction> doCreateActions(final UxQueryContext context, final UxSchemaId schemaId) {
-        return UxArrays.asList(
+        // Either action may be unavailable in this context; the other one is then offered alone.
+        return offeredActions(
             UxDeleteDataViewsNotUsedQueryMeta.createAction(context, schemaId),
             UxCreateDataViewQueryMeta.createAction(context, schemaId)
         );
@@ -64,10 +65,24 @@
 
     @Nullable
     public static List<UxAction> createMultiSelectionActions(final UxQueryContext context, final UxSchemaId schemaId) {
+        // The delete action is scoped to the DataViews use case name. When it is not available,
+        // the result is an empty list rather than a list holding null.
+        return offeredActions(
+            UxDeleteSchemaEntitiesQueryMeta.createAction(context, schemaId, UxBuilderUseCaseName.DataViews)
+        );
+    }
+
+    /**
+     * Collects the actions that are available, in the order given. A null candidate stands for an
+     * action that is not available in the current context and is left out; when no candidate is
+     * available the list is empty.
+     */
+    private static List<UxAction> offeredActions(final UxAction... candidates) {
+        // A fresh ArrayList, so that removeNulls never works on a fixed-size list.
         final List<UxAction> actions = new ArrayList<>();
-        // The delete action is scoped to the DataViews use case name. After removeNulls, a null
-        // action leaves an empty list rather than a list holding null.
-        actions.add(UxDeleteSchemaEntitiesQueryMeta.createAction(context, schemaId, UxBuilderUseCaseName.DataViews));
+        for (final UxAction candidate : candidates) {
+            actions.add(candidate);
+        }
         return UxActionUtils.removeNulls(actions);
     }
 }
